A parsed shop promotion only hands back the whole list of rules. A page that knows the buyer's current amount or quantity has to work out for itself which rule that figure has earned and which one comes next. Let callers ask the parsed result directly, for a given condition type and current value, for the highest rule already met and for the nearest rule not yet met. Meeting a condition exactly counts as met, and on a tie the earlier rule in the response wins. When nothing fits, the answer is null. The existing list and parse results must stay as they are.

The class keeps one thing from a parse, the `shopProm` object, and the only way to reach the rules is `getRuleList()`, which returns the stored list itself or null when there is no promotion. Inside the loop each accepted rule goes into `rules`, and that list becomes `shopProm.ruleList`. Nothing records how the rules relate to each other, so the question a buyer actually has, what do I get now and what do I get if I add a little more, is left to whoever holds the list.

That question is about thresholds, and the thresholds are at hand in the loop as `conditionType` and `conditionValue` at the moment a rule is kept. After that they live only inside the `DiscountRule`. That class probably offers some way to read them back, but I would have to check it, and relying on it would tie this feature to another file. Recording the two ints beside the rule while they are still local is simpler and keeps the work here.

I considered sorting `rules` by condition value so that callers could scan it more easily. That would change the order `getRuleList()` returns today, and a page that shows the rules in response order would change with it. I also considered two lists matched by index, but `getRuleList()` gives out the live list, so a caller that removes an entry would shift the indexes. A small private holder with type, value and rule avoids both problems: the lookups never consult the public list, and the public list is built exactly as before.

The two lookups, `getReachedRule` and `getNextRule`, are linear scans. The first ignores entries of another type or with a value above the one passed in, and keeps the largest that remains. The second ignores entries at or below the passed value and keeps the smallest that remains. A sorted map would also work, but the number of rules in a promotion is probably tiny, and a map keyed by value would need a decision about overwriting duplicates. With strict comparisons in the scan, the first of two equal thresholds is kept without extra code.

Take a response with two kept rules of type 1, first with value 5 and then with value 3. Today a caller holding 4 items gets the list in the order 5, 3 and must inspect both. With the lookups, `getReachedRule(1, 4)` gives the rule at 3 and `getNextRule(1, 4)` gives the rule at 5. With 5 items the reached rule is the one at 5 and the next rule is null. With 2 items nothing is reached and the next rule is the one at 3. Asking with type 0 gives null from both, since neither rule has that type.

Counting an exact match as reached is a choice on my part: a condition value of 3 most likely means three or more. The value passed in has to be in the same unit as the condition values in the response, because the code compares plain ints and converts nothing.

The holder list needs the same lifetime as the promotion. I create it right where `shopProm` is created, so a second parse that gets that far starts empty rather than piling on earlier rules. When the response has no "rules", the list stays empty and both lookups give null, which sits well beside the null `ruleList` described there. I leave the field without an initializer, like `shopProm`: if the base constructor ever triggers the parse, an initializer would run afterwards and wipe what was gathered. The lookups therefore accept a null list and answer null before any parse.

A test should pin down the out-of-order example above, the exact-match boundary in both lookups, two rules with equal values returning the earlier one, the two types staying separate, and null before parsing. It should also check that `getRuleList()` still returns the rules in response order, and that the rule a lookup returns is the same object as the one in that list.

@@ -25,6 +25,20 @@
 
 public class GetShopActivityJsonResult extends JsonResult{
 	private ShopPromotion shopProm;
+	// Conditions of the kept rules, in response order; null until parsing has created the promotion.
+	private List<RuleCondition> conditions;
+
+	private static class RuleCondition {
+		final int type;
+		final int value;
+		final DiscountRule rule;
+
+		RuleCondition(int type, int value, DiscountRule rule) {
+			this.type = type;
+			this.value = value;
+			this.rule = rule;
+		}
+	}
 
 	@Override
 	public boolean parseJsonObj() {
@@ -43,6 +57,7 @@
 		// Created before the rules check, so a response without "rules" still fills in the time
 		// and description but leaves ruleList null while returning false.
 		shopProm = new ShopPromotion();
+		conditions = new ArrayList<RuleCondition>();
 		
 		shopProm.activeTimeStr = dataJson.optString("activeTime", "");
 		shopProm.desc = dataJson.optString("desc", null);
@@ -129,6 +144,7 @@
 			
 			// A rule is kept even when none of its flags added a discount.
 			rules.add(discountRule);
+			conditions.add(new RuleCondition(conditionType, conditionValue, discountRule));
 		}
 		shopProm.ruleList = rules;
 		return true;
@@ -148,4 +164,38 @@
 	public List<DiscountRule> getRuleList() {
 		return shopProm != null ? shopProm.ruleList : null;
 	}
+
+	/**
+	 * Returns the rule of the given condition type with the highest condition value that is not
+	 * above value, or null if there is none. On a tie the earlier rule in the response wins.
+	 */
+	public DiscountRule getReachedRule(int conditionType, int value) {
+		RuleCondition reached = null;
+		if (conditions != null) {
+			for (RuleCondition condition : conditions) {
+				if (condition.type == conditionType && condition.value <= value
+						&& (reached == null || condition.value > reached.value)) {
+					reached = condition;
+				}
+			}
+		}
+		return reached != null ? reached.rule : null;
+	}
+
+	/**
+	 * Returns the rule of the given condition type with the lowest condition value above value,
+	 * or null if there is none. On a tie the earlier rule in the response wins.
+	 */
+	public DiscountRule getNextRule(int conditionType, int value) {
+		RuleCondition next = null;
+		if (conditions != null) {
+			for (RuleCondition condition : conditions) {
+				if (condition.type == conditionType && condition.value > value
+						&& (next == null || condition.value < next.value)) {
+					next = condition;
+				}
+			}
+		}
+		return next != null ? next.rule : null;
+	}
 }
